The three request methods of HttpClient do not offer the same options. Only `post` accepts extra headers, and only `get` accepts query parameters; `put` accepts neither. A caller therefore cannot make a conditional GET, tag a bulk write with a request header, or put a parameter on the URL of a POST or PUT. All three methods should optionally take both query parameters and extra headers. Existing calls must compile and send the same requests as today. The JSON `Accept` and `Content-Type` values stay fixed, and a PUT without a dto still sends no `Content-Type`.

`newRequest` already takes a path, a nullable query map and a nullable header map, which is everything a caller could want to vary. The gap is in the methods above it. `get` passes its query but hard-codes null for the headers, `post` passes its headers but hard-codes null for the query, and both branches of `put` hard-code null for both. The ability is there, but each method closes off a different part of it.

That matters in ordinary cases. A GET that wants to send `If-None-Match` has no parameter for it, although the file comment says `execute` resumes with any response whatever its status, so a 304 reply would reach the caller without trouble. A bulk PUT cannot carry an identifying header, and neither a POST nor a PUT can be given a URL parameter. The only way round this is to build the request by hand from `newRequest`, and then each such caller has to remember the JSON headers itself.

I want to widen the three existing methods rather than add new ones beside them. A separate method for each combination would multiply quickly, and it would repeat the fixed header handling in every copy. Passing the two maps through to `newRequest` needs no new request-building logic, because the function already accepts null for either map and a real map for either.

Another option is to put shared headers on the `OkHttpClient` through an interceptor. That suits a value that is the same for every request, but an entity tag or a request identifier differs from one call to the next. An interceptor would have to obtain the per-call value from somewhere else, which is more awkward than a parameter. It also does nothing for query parameters.

Compatibility decides the parameter order. `get` keeps `path` and `query` first and gains `headers` at the end with a default of null. `post` keeps `path`, `body` and `headers` in their present positions and gains `query` last. `put` keeps `path` and `dto`, followed by `headers` and `query` in the same order as `post`. `get` thus has the two maps the other way round from its siblings, which is slightly untidy. Both maps have the same type, so swapping them in `post` would silently turn a positional headers argument into URL parameters. I accept the untidiness and expect callers to name the arguments.

The precedence rule for headers needs to hold everywhere. In `post`, caller headers go in first through `addHeader`, and the later `header()` calls replace any caller `Content-Type` or `Accept`. `get` also calls `header("Accept", "application/json")` after `newRequest`, so it gets the same behaviour as soon as it forwards the map. OkHttp compares header names without regard to case, so a caller's `accept` is replaced as well. I keep this rule rather than letting the caller win, because this class exists to exchange JSON.

The one real trap is `put` with a null `dto`. Its comment promises an empty body with no media type and no `Content-Type` header. Today that holds because no caller header can get in. Once headers are forwarded, a caller that uses one common header map for all its writes could include `Content-Type`, and nothing in that branch would replace it. I therefore call `removeHeader("Content-Type")` right after `newRequest` there, and the comment says that a caller's value is dropped. The branch with a dto sets `Content-Type` itself, so it needs no such step.

Take `get("items", null, mapOf("If-None-Match" to "abc", "Accept" to "text/plain"))`. Under the present signature this does not compile, and the nearest legal call, `get("items", null)`, sends `Accept: application/json` and no entity tag. With the new parameter the request carries `If-None-Match: abc` together with a single `Accept: application/json`, since the caller's `text/plain` is replaced.

For the second case, take `put("items", null, mapOf("Content-Type" to "text/plain", "X-Request-Id" to "42"), mapOf("dryRun" to "true"))`. Today only `put("items", null)` is possible, which gives a URL without a query and no identifier. Afterwards the URL ends in `items?dryRun=true`, `X-Request-Id` is `42`, and there is no `Content-Type`. The plain `put("items", null)` still passes null for both maps, and removing a header that was never added has no effect, so its request is unchanged.

Some limits remain, and I leave them alone. Both parameters are maps from one string to one string, so a repeated query parameter or a header with several separate values cannot be expressed. That is already true of the maps `get` and `post` accept today, and changing the type would affect existing callers. A `Content-Type` given to `get` is passed along as it is, since that method makes no promise about the header and only fixes `Accept`.

The comments have to follow the behaviour. The explanation of how caller headers are treated sits only on `post`, yet it now concerns all three methods. I describe the mechanism once on `newRequest`, where caller headers enter the request, and let each method state which headers it fixes. The file comment also gets a sentence saying that every method accepts both options, so that a reader does not have to compare the signatures.

Tests should capture the outgoing request, for example with an interceptor on the supplied `OkHttpClient` that returns a canned response. They should check that a custom header and a query parameter arrive for each of the three methods, and that a caller's `Accept` is replaced rather than duplicated. For `put` they should cover both branches: with a dto, `Content-Type` is `application/json` even when the caller passes another value; with a null `dto`, the header is absent. One further case should make the old short calls and confirm that no query and no extra headers appear.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to one fixed host and port through OkHttp and suspends the calling coroutine
  * until the reply arrives. get, post and put each build a Request with newRequest, add their
- * method, headers and body, and hand it to execute. execute resumes with any response, whatever
+ * method, headers and body, and hand it to execute. All three accept query parameters and extra
+ * headers from the caller, but the JSON Accept and Content-Type values are fixed here. execute
+ * resumes with any response, whatever
  * its status, so status checks fall to the caller, who also owns the returned response and must
  * close it.
  */
@@ -27,8 +29,16 @@
     private val client: OkHttpClient
 ) {
 
-    suspend fun get(path: String, query: Map<String, String>?): HttpResponse {
-        val request = newRequest(path, query, null)
+    /**
+     * Caller headers are sent along, for example If-None-Match for a conditional request. Only a
+     * caller Accept is replaced, with application/json.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, String>?,
+        headers: Map<String, String>? = null
+    ): HttpResponse {
+        val request = newRequest(path, query, headers)
             .header("Accept", "application/json")
             .method("GET", null)
             .build()
@@ -36,11 +46,16 @@
     }
 
     /**
-     * Caller headers go in first via addHeader, and the later header() calls replace any caller
-     * Content-Type or Accept with application/json.
+     * Sends body as JSON. Caller headers are sent along, but a caller Content-Type or Accept is
+     * replaced with application/json. The query parameters go into the URL, not into the body.
      */
-    suspend fun post(path: String, body: Any, headers: Map<String, String>? = null): HttpResponse {
-        val request = newRequest(path, null, headers)
+    suspend fun post(
+        path: String,
+        body: Any,
+        headers: Map<String, String>? = null,
+        query: Map<String, String>? = null
+    ): HttpResponse {
+        val request = newRequest(path, query, headers)
             .header("Content-Type", "application/json")
             .header("Accept", "application/json")
             .method("POST", Json.gson.toJson(body).toRequestBody(Json.mediaType))
@@ -48,16 +63,29 @@
         return execute(request)
     }
 
-    suspend fun put(path: String, dto: BulkWriteResourceRequestBDTO<*>?): HttpResponse {
+    /**
+     * Sends dto as JSON, or an empty body if dto is null. Caller headers are sent along, with two
+     * exceptions: a caller Accept is always replaced with application/json, and a caller
+     * Content-Type is replaced with application/json if there is a dto and dropped if there is
+     * none. The query parameters go into the URL.
+     */
+    suspend fun put(
+        path: String,
+        dto: BulkWriteResourceRequestBDTO<*>?,
+        headers: Map<String, String>? = null,
+        query: Map<String, String>? = null
+    ): HttpResponse {
         // OkHttp rejects a PUT without a body, so a null dto sends an empty body with no media
-        // type and no Content-Type header.
+        // type and no Content-Type header. A Content-Type among the caller headers would describe
+        // a body that is not there, so it is removed.
         val request = if (dto == null) {
-            newRequest(path, null, null)
+            newRequest(path, query, headers)
+                .removeHeader("Content-Type")
                 .method("PUT", "".toRequestBody(null))
                 .header("Accept", "application/json")
                 .build()
         } else {
-            newRequest(path, null, null)
+            newRequest(path, query, headers)
                 .method("PUT", Json.gson.toJson(dto).toRequestBody(Json.mediaType))
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
@@ -85,6 +113,14 @@
         })
     }
 
+    /**
+     * Starts a request for path on the configured host and port, with the query parameters in the
+     * URL. A null query or null headers adds nothing.
+     *
+     * Caller headers go in here via addHeader, before get, post and put set their own. Those
+     * methods then call header() to replace a caller value, or removeHeader() to drop it. Code
+     * that uses the returned builder directly must set the JSON headers itself.
+     */
     fun newRequest(
         path: String, query: Map<String, String>?, headers: Map<String, String>?
     ): Request.Builder {
